GameText exposes a table of texts plus a long run of textN fields. Today the only way to fill those fields is for the loading code to assign each one from the table by hand, line by line, and any field that is forgotten simply stays null. That is easy to get wrong and has to be kept in step with the field list. I would like GameText to offer a single way to install a table and have every numbered field receive its matching entry. Existing hand assignments should keep working unchanged.

GameText holds two things. There is the texts array, which is null until someone assigns it. There are also two hundred and eighty public static String fields named text0, text1 and so on up to text375, with gaps in the numbering. SplashScreen loads the table and then copies entries by hand, writing GameText.text32 = GameText.texts[32], GameText.text126 = GameText.texts[126], and so on, one line per field. The comment on the fields says they stay null until assigned and that Texts copies them once. A missed line therefore leaves a field null for good, with no warning. The field list and that copy code also have to be kept in step by hand whenever a field is added.

The fix that fits this class is a single static load method. It makes the given array the current texts and then fills every textN field from the entry with the same number. The number already sits in each field's name, so the link between field and index is fully fixed by the declarations. That makes reflection over GameText's own declared fields enough. I do not want to write the two hundred and eighty assignments out by hand inside GameText, because that only moves the list that has to be kept in step, and it would be the longest part of the class. Reflection needs only java.lang.reflect.Field, which is in the standard library, so one import comes in with the change.

I have to pick out the right fields. I keep a field only if its type is String and its name is "text" followed by one or more digits. The texts field drops out twice: its type is String[], and its suffix "s" is not a number. A small private parseIndex helper turns the suffix into an int and returns -1 for an empty or non-digit suffix. I write it by hand rather than catching NumberFormatException, so a stray name can never throw. The fields are public and static, so field.set(null, value) works. The IllegalAccessException it declares cannot really happen here, and I rethrow it as an IllegalStateException rather than swallowing it.

Bounds matter when the table is shorter than the highest field number. Any field whose number is at or past table.length keeps its present value; it is not cleared. That matches how a hand copy would behave if it just left out those lines. Take a table of length 200: text32 gets table[32], text199 gets table[199], and text265 keeps whatever it held before. Entries with no matching field, such as index 19, since there is no text19, stay reachable only through texts. A null table would throw on table.length right after texts is set. I state in the doc comment that the table must not be null and add no extra guard.

Nothing for existing callers changes. SplashScreen's lines like GameText.text32 = GameText.texts[32] still compile and give the same results. Assigning texts directly still leaves the textN fields alone, so the comment on texts stays true. I add a sentence there pointing to load as the way to fill both at once. The comment on the field block says fields are null until assigned. I widen it to cover assignment through load and keep the rule that they must be filled before Texts is first used.

Compare the present lines with the new ones, assuming the full table was loaded. Today, GameText.texts = table followed by nothing else leaves text324 null. The career menu then probably shows no label for that entry. After GameText.load(table), text324 equals table[324], and so do text321 and text323, which the career menu reads for its descriptions.

A test should check four things. After load with a long enough table, a few fields from across the range, such as text0, text147 and text375, each equal their matching entries. A short table leaves high-numbered fields at their earlier value. texts is the very array that was passed in. A field the test sets by hand beforehand and that lies in range is overwritten by load.

@@ -4,17 +4,19 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+
 public final class GameText {
 
     /**
      * Stays null until a table is assigned; the textN fields are separate references, so replacing
-     * an entry here leaves them unchanged.
+     * an entry here leaves them unchanged. load sets this table and fills the textN fields at once.
      */
     public static String[] texts;
 
     /**
-     * Each field is null until it is assigned, and Texts copies its fields once, so these must be
-     * filled before Texts is first used.
+     * Each field is null until it is assigned, by hand or through load, and Texts copies its fields
+     * once, so these must be filled before Texts is first used.
      */
     public static String text0, text1, text2, text3, text4, text5, text6, text7, text8, text9;
     public static String text10, text11, text12, text13, text14, text15, text16, text17, text18, text32;
@@ -57,4 +59,45 @@
      */
     public static String text355, text356, text357, text358, text359, text360, text362, text363, text364, text365;
     public static String text366, text367, text368, text369, text370, text371, text372, text373, text374, text375;
+
+    /**
+     * Makes table the current texts and copies each entry whose index names a textN field into
+     * that field. Fields numbered at or past the end of table keep their present value, and
+     * entries without a matching field are reachable only through texts. table must not be null.
+     */
+    public static void load(String[] table) {
+        texts = table;
+        Field[] fields = GameText.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            String name = field.getName();
+            if (field.getType() != String.class || !name.startsWith("text")) {
+                continue;
+            }
+            int index = parseIndex(name.substring(4));
+            if (index < 0 || index >= table.length) {
+                continue;
+            }
+            try {
+                field.set(null, table[index]);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static int parseIndex(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
